WordWrapView mis-measures rows that contain a visible child with zero measured width, such as an empty label. onMeasure treats a row as empty until its running width is above zero, but onLayout places such a child and leaves a gap after it. The measured size then disagrees with where children are actually placed, so in a wrap-content parent they can be pushed to extra rows and clipped. Both passes should treat a zero-width child as occupying its row.

onMeasure decides whether the current row already holds a child by testing x > 0. It tests this both when choosing to wrap and when choosing whether to add spacing before the next child. That stands in for "a child has been placed in this row", but it fails when the first child in a row measures zero pixels wide. x stays 0 after that child, so the next child gets no leading gap and also cannot wrap. onLayout does this differently. After every child it advances x by w + spacing, so a zero-width child still leaves a spacing-wide gap, and the next child lands one spacing further right than onMeasure assumed. The file's header promises that both passes apply the same wrap rule, and that is not true for this case.

Take no padding, spacing 28, an offered AT_MOST width of 300, and three children 40px tall and 0, 150 and 140 wide. Today onMeasure puts the first two in one row ending at 150. The third needs 150 + 28 + 140 = 318, which is more than 300, so it wraps. usedWidth is 150, so the measured size is 150 by 108. onLayout then gets a 150px limit. The second child starts at 28, and 28 + 150 = 178 is more than 150, so it wraps. The third wraps again, and the last row ends at 176, below the measured 108, so it is clipped. With a shared "row started" flag, onMeasure adds the gap after the zero-width child. The second child ends at 178, and the third still wraps because 178 + 28 + 140 = 346. The measured size becomes 178 by 108. onLayout with a 178 limit places the second child at 28 to 178, which fits, and wraps only the third to y 68, so the layout matches.

The fix is to track explicitly whether the row has a child, rather than reading it from the running width. In onMeasure the flag is set after each placement and cleared on wrap. x > 0 then no longer drives either the wrap test or the spacing choice. onLayout's x > getPaddingLeft() test happens to be right today only because spacing is always positive, since 10dp rounds to at least a few pixels at real densities. I still give onLayout the same flag so that both loops visibly share one rule and neither depends on spacing being non-zero. Simply skipping zero-width children the way GONE ones are skipped would be wrong. They are visible, may have height, and onLayout already gives them a slot and a gap.

Rows of non-zero-width children do not change, because for them the flag is true exactly when x > 0 was. A child wider than the limit still gets a row of its own, because the flag is false when it starts a row. The comments that describe x > 0 and the matching test in onLayout need to speak of the flag instead.

A test should measure the 0, 150, 140 case under AT_MOST 300 and then lay it out at the measured width. It should check that the second child sits at 28 to 178 on the first row, that the third starts the second row at y 68, and that the measured height of 108 covers every child. A second case should check that a lone zero-width child still adds no spacing of its own to the measured width.

@@ -40,6 +40,9 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        // Whether the current row holds a child yet. x alone cannot tell, because a visible child
+        // may measure zero pixels wide and still takes a slot and a gap in onLayout.
+        boolean rowStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,12 +55,14 @@
             // gets a row of its own. With a 300px limit, 30px spacing and widths 120, 120 and 100,
             // the second child fits and ends at 270. The third would need 400, so it starts a new
             // row.
-            if (x > 0 && x + spacing + w > lineLimit) {
+            if (rowStarted && x + spacing + w > lineLimit) {
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                rowStarted = false;
             }
-            x += (x > 0 ? spacing : 0) + w;
+            x += (rowStarted ? spacing : 0) + w;
+            rowStarted = true;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
@@ -73,11 +78,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right limit in the view's own coordinates. Here x already includes the left
         // padding and the gap after the previous child, so x + w > lineLimit is the same test
-        // onMeasure makes.
+        // onMeasure makes, and rowStarted tracks a placed child in the row just as it does there.
         int lineLimit = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        boolean rowStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,12 +91,13 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > lineLimit) {
+            if (rowStarted && x + w > lineLimit) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
+            rowStarted = true;
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
